The scan screen shows the camera's picture wrongly. The preview is never turned to match how the display is held, so on an ordinary phone in portrait the scene lies on its side and moves the wrong way as the user aims. It is also stretched to fill the whole window, so a square QR code looks like an oblong. When the scan screen opens, the picture should stand upright in any display rotation and keep its own proportions, centred, with any leftover window area left empty. Scanning itself, and the result handed back, should stay as they are.

When the surface is ready, surfaceCreated opens the camera, hands it the holder, registers the activity for preview frames and starts the preview. Nothing between opening and starting tells the camera how the display is held. The platform's default display orientation is zero, meaning the picture is drawn as the sensor delivers it, and the sensor on most phones is mounted a quarter turn away from the device's natural portrait position. So a phone held upright shows the scene lying on its side, and panning the phone moves the picture along the wrong axis. For a screen whose only purpose is aiming at a code, that is a real fault and not a cosmetic one.

The second half of the fault comes from onCreate. The SurfaceView is passed to setContentView without layout parameters, so it fills the window, and the camera scales its frames to whatever size the surface has. The window's proportions rarely match the frame's, so the picture is distorted. I treat the two together because they depend on each other: a quarter turn swaps the picture's sides, so the right proportions cannot be known until the turn is known, and turning alone would still leave a square code looking oblong.

Take a sensor mounted at 90 degrees, a preview size of 640 by 480 and a content area of 1080 by 1920 in portrait. Today no turn is applied, and the 640 side is spread over 1080 pixels while the 480 side is spread over 1920, a scale of about 1.7 one way and 4 the other. With the new code the turn is 90 minus 0, so 90, and the upright picture is 480 by 640. Comparing 1080 times 640 with 1920 times 480 gives 691200 against 921600, so the width is the limit and the height becomes 1440. The view is 1080 by 1440, scaled by 2.25 both ways, with a band of 240 pixels above and below.

Turn the same phone so that the display reports ROTATION_90, with a content area of 1920 by 1080. The turn is now 90 minus 90, so 0, which is why this position already looks upright today. It is still stretched, though: 3 times across and 2.25 times down. Under the new code the sides are not swapped, the height is the limit, and the view becomes 1440 by 1080. At ROTATION_270 the sum is 90 minus 270 plus 360, which is 180, and the picture that is upside down today comes out right.

A fixed turn of 90 degrees would be shorter, but it is wrong in landscape and wrong for devices whose sensor is mounted at 270. Locking the screen to portrait would take landscape away from people who use it and would still leave the sensor's mounting unaccounted for. So I read the mounting from CameraInfo and subtract the display's rotation. Camera.open() without an argument takes the first back-facing camera, so the lookup stops at the first one facing back and describes the same device. The front camera's mirrored arithmetic is not needed, since this call never opens it.

For the size I measure the activity's content area and not the preview view itself. The surface can be destroyed and created again while the activity lives, for instance after the user leaves and returns, and by then the view already has its fitted size. Fitting again from that would let integer rounding shave pixels off on each return. The content area stays the true limit. It is a FrameLayout, so its layout parameters can carry the centring as well. The view has to become a field, because surfaceCreated now needs to resize it.

The call belongs after setPreviewDisplay and before startPreview, so the first visible frame is already turned. It also sits inside the existing try, so a RuntimeException from reading the parameters or setting the orientation ends the same way as a failure to open: the camera is closed and the activity finishes.

Scanning is not affected. setDisplayOrientation changes only what is drawn on the surface; the bytes passed to the preview callback keep the sensor's order and size, and a QR code is found in any rotation. What users will notice is the upright picture and the empty bands where the window is longer than the picture. One limit remains: the turn is worked out when the surface is created. An ordinary rotation probably recreates the activity and so the surface, but the manifest should be checked, and a direct flip between the two landscape positions may not trigger it.

A test should fix the sensor orientation and display rotation and check the degrees given to the camera: 90 with rotation 0 gives 90, with ROTATION_90 gives 0, with ROTATION_270 gives 180, and a 270 sensor at rotation 0 gives 270. Another should check the layout parameters for the two content areas above, 1080 by 1440 and 1440 by 1080. AppsTest already drives this activity, so it is a natural place for them.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.zxing.BinaryBitmap;
@@ -25,12 +29,13 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private final QRCodeReader reader = new QRCodeReader();
+    private SurfaceView preview;
     private Camera camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SurfaceView preview = new SurfaceView(this);
+        preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
     }
@@ -40,6 +45,7 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            showUpright();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -84,4 +90,49 @@
             camera = null;
         }
     }
+
+    /** Turns the preview to suit the display, and fits it to the window in the picture's proportions. */
+    private void showUpright() {
+        int turn = uprightTurn();
+        camera.setDisplayOrientation(turn);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A quarter turn swaps the sides of the picture.
+        boolean onSide = turn % 180 != 0;
+        int pictureWidth = onSide ? size.height : size.width;
+        int pictureHeight = onSide ? size.width : size.height;
+        View window = findViewById(android.R.id.content);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width * pictureHeight > height * pictureWidth) {
+            width = height * pictureWidth / pictureHeight;
+        } else {
+            height = width * pictureHeight / pictureWidth;
+        }
+        preview.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /** The clockwise turn, in degrees, that stands the camera's picture upright on the display. */
+    private int uprightTurn() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() takes the first camera that faces back.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int rotation = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
 }
